Once a recurring extra payment is deleted, it cannot easily be added back. If the duration spinner still shows that schedule, picking the same entry again does nothing, because the spinner raises no event for an unchanged selection. The user has to switch to some other entry and then back again.

The spinner also keeps naming a schedule that is no longer on screen, and the Add button for one-time rows stays hidden. Deleting the schedule the spinner names should leave the form in a state where any schedule, including the one just removed, can be chosen straight away.

Today `durationSelectedListener` only reacts in `onItemSelected`. Position 0 shows the Add button. Positions 1 to 6 hide the Add button and make the matching layout visible. The recurring cases of `deleteClickListener` hide their layout and empty its fields, and they never touch `durationSpinner`. After a delete, the spinner therefore still sits on the schedule the user chose.

An Android spinner calls `onItemSelected` only when the selection changes. Choosing the entry that is already selected produces no callback, so the deleted layout can never be reopened from the spinner in one step.

Here is a concrete case. The user picks Yearly (position 1), and `yearlyLayout` appears while `addNewButton` goes away. The user taps the yearly delete icon. `yearlyLayout` becomes GONE, its fields are cleared, and `getSelectedItemPosition()` is still 1. Choosing Yearly again fires nothing and the form shows no yearly row. The Add button is also still hidden, even though no recurring schedule is open. With the change, the delete sees that the spinner names a schedule whose layout is no longer visible and calls `setSelection(0)`. The spinner then reads "one time", and the selection event for position 0 shows the Add button. Choosing Yearly is now a real change to position 1, and the layout opens.

I could add a `setSelection(0)` call to each of the six recurring cases. That would repeat the position numbers in six places. It would also reset the spinner when the user deletes a schedule other than the one it names. For example, with the spinner on Monthly and both layouts open, deleting Yearly should leave Monthly selected. So the check runs once, after the switch. It looks up the layout for the currently selected position and resets only when that layout is no longer visible. Because the check keys on visibility rather than on which icon was tapped, it also does the right thing for one-time row deletes. There the selected position is usually 0, which maps to no layout, so nothing happens.

The lookup from position to layout goes into a small private helper. It uses the same order the spinner labels have in `setupSpinners`: 1 yearly, 2 monthly, 3 bi-monthly, 4 quarterly, 5 half-yearly, 6 thrice-yearly. It returns null for 0, for `INVALID_POSITION`, and for anything beyond 6. I leave `durationSelectedListener` itself alone. It still only shows layouts, and its doc comment gets a sentence saying that delete now moves the spinner back to "one time" in this case. The doc comment on `deleteClickListener` is also extended to mention the reset.

Edge cases. The reset listener already calls `durationSpinner.setSelection(0)`, so it needs nothing new. `fillFromPayments` runs before any delete is possible and does not move the duration spinner, so prefilled schedules are unaffected. If the spinner is already at 0, the new check returns null and does not call `setSelection`, so no extra event fires. The programmatic `setSelection(0)` triggers `onItemSelected` with position 0 on the next layout pass. That only makes `addNewButton` visible, which matches what the spinner now displays. No fields are cleared and no layout is hidden by it. The result reported by save is unchanged, because save reads only layout visibility, the fields and the effect spinner, not the duration spinner position.

Nothing outside this class reads the duration spinner. The callers only construct the dialog, pass `setExtraPayments` and `setCallback`, and none of that changes.

A test should pin down three things. After choosing Yearly and tapping the yearly delete icon, `getSelectedItemPosition()` is 0 and the Add button is visible. Selecting position 1 afterwards shows `yearlyLayout` again. With Monthly selected and both the monthly and yearly layouts open, deleting yearly leaves the selection at 2 and the monthly layout visible.

@@ -131,7 +131,8 @@
 
     /**
      * Only ever shows layouts: choosing Yearly and then Monthly leaves both visible, and hiding
-     * happens only through delete or reset.
+     * happens only through delete or reset. A delete that hides the schedule named by the spinner
+     * moves the spinner back to "one time", so the same schedule can be chosen again at once.
      */
     private AdapterView.OnItemSelectedListener durationSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -330,7 +331,8 @@
     /**
      * One-time rows all share the id deleteRow, so that case has to locate the row by view
      * identity in removeRow; the recurring cases hide their layout and empty its fields so a
-     * hidden schedule keeps no stale text.
+     * hidden schedule keeps no stale text. Afterwards, if the duration spinner still names a
+     * schedule whose layout is hidden, it is returned to position 0.
      */
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
@@ -370,6 +372,14 @@
                     clearThriceYearly();
                     break;
 
+            }
+            // Choosing the entry a spinner already holds raises no selection event, so while the
+            // spinner still names the schedule just deleted, that schedule could not be opened
+            // again without picking another entry first. Going back to "one time" avoids that and
+            // shows the Add button again.
+            ConstraintLayout selectedLayout = layoutForDuration(durationSpinner.getSelectedItemPosition());
+            if (selectedLayout != null && selectedLayout.getVisibility() != View.VISIBLE) {
+                durationSpinner.setSelection(0);
             }
         }
     };
@@ -734,6 +744,29 @@
     }
 
     /**
+     * Layout opened by the duration spinner at the given position, in the order set up by
+     * setupSpinners; null for position 0 (one time) and for any position without a schedule.
+     */
+    private ConstraintLayout layoutForDuration(int position) {
+        switch (position) {
+            case 1:
+                return yearlyLayout;
+            case 2:
+                return monthlyLayout;
+            case 3:
+                return biMonthlyLayout;
+            case 4:
+                return quarterlyLayout;
+            case 5:
+                return halfYearlyLayout;
+            case 6:
+                return thriceYearlyLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Removes views and holders together so the container and rows stay the same length.
      */
     private void clearAddNewRows() {
